Running the start app always walks through every menu entry. Each entry costs several seconds of real sleeping, so checking a single screen means waiting for all of them. I would like to be able to name the menu entries to visit on the command line, by their resource id names, for example -Dentries=m_tv_jishi. The splash, main and menu screens should still be saved on every run. A name that matches no entry should stop the run with a clear error, so that a typo is not mistaken for a screen that was skipped on purpose. Without the option, everything should behave as it does now.

Today `start` goes through the splash to the main screen and then loops over every child of the parent of `m_tv_rili`. For each child it presses the Menu key down and up and calls `run(300)`. It takes the menu shot on the first round only, clicks the entry, calls `run(2000)`, and then calls `shot`, which runs another `run(100)` of its own. `run` really sleeps in 50 ms steps, so every entry costs about 2.4 s of wall time whatever else happens. If someone is working on one screen, they have to sit through all of the others to get it. Nothing in the loop offers a way to narrow it down.

The natural handle for choosing entries is the resource id name. The loop already turns each entry into a file name with `getResourceEntryName(entry.getId())`, so the name a user sees in `target/screens` is the same name they would type. The javadoc already shows the run as a Maven command with `-Dtest=StartApp`. A second system property on that same command line fits best. Surefire probably hands user properties through to the test JVM, and `System.getProperty` inside the test reads them. An annotation or a constant would mean editing the file for every run, and that is exactly the friction I want to remove.

I will read the property in a small static helper. It splits on commas and whitespace, drops empty pieces, and keeps the names in a `LinkedHashSet`. When the property is missing, blank, or made only of separators such as ",", the helper returns null. The loop treats null as "visit everything", so a plain run takes exactly the same path as before. I keep the entries in menu order rather than the order the user typed them. The menu is the thing being walked, and following its order keeps the rounds identical to a full run, just with some rounds left out.

Left-out entries must be skipped before the Menu key press, not just before the shot. Otherwise the 300 ms wait and the key events would still be spent on them. So the loop reads the entry and its name first, and `continue`s when a chosen set exists and does not contain the name. The menu key presses, the click and the shot follow unchanged for the entries that remain.

One existing detail breaks under filtering: the menu is saved only when `i == 0`. If the first entry is left out, the menu screenshot would silently never be taken. I will replace the index test with a `boolean` that is set after the first menu shot. In a full run the first round is still `i == 0`, so nothing changes there. In a filtered run the menu is saved on the first round that actually opens it. I will mend the comment beside it, because "on the first round" would now be ambiguous.

Typos deserve a loud failure. With `-Dentries=m_tv_jishl`, a silent filter would produce only the splash and main shots, and that looks like a successful run. So before the loop I copy the chosen set and remove from it the entry name of every child. If anything is left, I throw an `IllegalArgumentException` that lists the leftovers. This check runs before any Menu key is pressed, so it costs no waiting. It relies on the same assumption the existing comment states: every child of that parent has an id. `getResourceEntryName` would already throw for a child without one in the current loop, so I add no new failure mode.

Here is what a user gets today against what they will get. With no property, the files are 00-splash, 01-main, 02-menu, and then one file per entry in menu order. After the change that is exactly the same, because chosen is null and the first round still saves the menu. With `-Dentries=m_tv_jishi`, the current code ignores the property and shoots everything. The new code shoots 00-splash, 01-main, 02-menu and 03-m_tv_jishi, and nothing else. With `-Dentries=m_tv_jishi,foo`, the run stops after the main shot with "No menu entry named [foo]".

The file numbering keeps its meaning as "order of saving", because `n` still increments once per `shot`. A filtered run therefore numbers its files densely, not by menu position. The comment about `03-m_tv_jishi.png` stays true as an example, but I will add that the number counts only the screens saved in that run, so nobody reads it as a menu index. The class javadoc also has to mention the option. This is a manual tool described as "The start (README)", and an option that appears only in the code would not be found.

The new code needs `Set` and `LinkedHashSet` imports next to the existing `java.util` ones. Nothing else changes. `run`, `shot` and `findSurfaces` are untouched, the output directory and label texts stay as they are, and nothing outside this test refers to it.

This file is itself the test, and it has no assertions to sharpen. What a run should confirm is this. A run without the property gives the same set of files as before. A run with one valid name gives four files ending with that entry. A run with an unknown name fails before the menu is ever opened.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -47,6 +49,10 @@
  * The start (README): runs the app from the manifest's launcher with the local server, goes through
  * the splash to the main screen, opens each menu entry in turn and saves a PNG of each screen under
  * target/screens. Named so that the test run leaves it out: mvn -q test -Dtest=StartApp
+ * <p>
+ * Adding -Dentries=m_tv_rili,m_tv_jishi (resource id names, separated by commas or blanks) limits
+ * the menu round to those entries, in menu order; the splash, main and menu screens are saved in
+ * every run, and a name that matches no entry stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,23 +100,61 @@
 		// The entries are all children of m_tv_rili's parent, so every child there must be a
 		// TextView with an id.
 		ViewGroup entries = (ViewGroup) main.findViewById(R.id.m_tv_rili).getParent();
+		Set<String> chosen = chosenEntries();
+		if (chosen != null) {
+			// A name that matches no entry stops the run before the menu round, so a typo cannot
+			// pass for a screen that was left out on purpose.
+			Set<String> unknown = new LinkedHashSet<>(chosen);
+			for (int i = 0; i < entries.getChildCount(); i++) {
+				unknown.remove(ctx.getResources().getResourceEntryName(entries.getChildAt(i).getId()));
+			}
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("No menu entry named " + unknown);
+			}
+		}
+		boolean menuSaved = false;
 		for (int i = 0; i < entries.getChildCount(); i++) {
+			TextView entry = (TextView) entries.getChildAt(i);
+			String name = ctx.getResources().getResourceEntryName(entry.getId());
+			// Entries left out by -Dentries are not opened at all, so they cost no waiting time.
+			if (chosen != null && !chosen.contains(name)) {
+				continue;
+			}
 			// Each round opens the menu again with a full Menu key press, because clicking an
 			// entry leaves the menu closed.
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 			run(300);
-			// The open menu is saved only once, on the first round.
-			if (i == 0) {
+			// The open menu is saved only once, on the first round that opens it, which need not
+			// be the first entry when some are left out.
+			if (!menuSaved) {
 				shot(main, "menu", "菜单");
-			}
-			TextView entry = (TextView) entries.getChildAt(i);
+				menuSaved = true;
+			}
 			entry.performClick();
 			run(2000);
 			// The file name comes from the entry's resource id name, so the entry m_tv_jishi gives
-			// a file such as 03-m_tv_jishi.png.
-			shot(main, ctx.getResources().getResourceEntryName(entry.getId()), entry.getText().toString());
-		}
+			// a file such as 03-m_tv_jishi.png; the number counts only the screens saved in this run.
+			shot(main, name, entry.getText().toString());
+		}
+	}
+
+	/**
+	 * The resource id names given in the system property entries, split at commas and blanks, or
+	 * null when the property is missing or names nothing, so that every entry is visited.
+	 */
+	private static Set<String> chosenEntries() {
+		String value = System.getProperty("entries");
+		if (value == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : value.trim().split("[,\\s]+")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
 	}
 
 	/** Lets ms of time pass, real and on the main looper's clock, running what is posted. */
